The category screen fails silently in several places. If pushing the subcategory or product screen throws, the exception is swallowed and the tap simply does nothing. If a category response arrives without results, group or children, the list quietly keeps its old items. The slider card disappears with no trace of whether the list was null or just empty. Refresh gives no hint of which currency it filtered by. When the screen looks wrong, there is nothing in the log to go on. Each of these paths should leave a diagnostic record, and what the user sees should not change.

Today this fragment is a thin view over the presenter. Most of its decisions leave no record anywhere. openGroup picks SubCategoryFragment or ProductFragment from getDirect_children_count(). showFragment wraps navigator.pushFragment in a try whose catch block is literally empty, with the exception named ignored. showCategories has one compound null check and does nothing at all when it fails. showSliders either fills the slider or hides the card. None of these paths writes anything to the log, so a blank list or a dead tap can't be told apart from a healthy but empty result.

The worst of these is showFragment. A failed push is not an expected outcome. It means the navigator or the new fragment is in a bad state, and the code drops the exception and its stack trace completely. The comment above it even says so: the screen stays in place "with no message". I want to keep that visible behaviour, because popping an error at the user for a navigation failure isn't what this task is about. But the throwable should go to the log at error level, together with the simple class name of the fragment that could not be pushed.

showCategories is the next gap. The condition ANDs three null checks: results, group and children. When the server returns a partial response, the adapter is not touched and the previous items stay on screen. That is a fine fallback, but it is impossible to tell from outside which of the three was missing. I plan to split the compound condition into three early returns, each with its own warning, and then call adapter.setItems exactly as before. The order of the checks is the same as in the current expression, so the early returns still protect each getter from a null parent. The outcome for every input is identical: setItems runs only when all three are non-null. I don't log a count of children here, because I don't want to assume anything about the type getChildren() returns beyond what setItems accepts.

For showSliders, the interesting split is between a null slider list and an empty one. Both hide layer_slider, and today nothing says which happened. I'll log at debug level the number of slides added on the visible path, the fact that auto-cycle was stopped when there is exactly one, and on the hidden path whether the list was null or empty. getSliders() is already called several times in this method, so calling it inside the log statements adds no new assumption. The existing comment above the method needs a sentence saying the outcome is now logged.

openGroup gets a debug line in each branch with the children count and the chosen destination. That turns the if/else into braced blocks, which is the only structural change there. For example, with a group whose getDirect_children_count() is 3, the current code silently pushes SubCategoryFragment. The new code logs "openGroup: 3 children, opening SubCategoryFragment" and then pushes it. A count of 0 logs "openGroup: 0 children, opening ProductFragment". A negative count still falls into the else branch and logs the same way with its own number, so the comparison with > 0 stays exactly as it is.

onRefresh is where the currency filter enters, unlike the first load in setupViews, which sends empty Params. When a refresh shows different categories than the initial load, the first thing anyone wants to know is which currency was used. A debug line before the two presenter calls, built from filterHolder.getCurrency(), answers that. String concatenation works whatever type getCurrency returns. The call order stays the same: getSlider first, then loadCategories. The getter is probably side-effect free, so calling it once more for the log is harmless.

showServerError already stops the spinner and shows a Snackbar. I'll add a warning so server failures appear in the same log stream as the rest. The fragment can't tell whether the slider or the category request failed, because the callback carries no argument, so the message stays generic rather than pretending to know.

I'm using android.util.Log with a single private static final TAG of "CategoryFragment". That is the platform's own facility and needs only one new import. The code already relies on the Android SDK throughout, so it brings no new dependency. I considered routing the messages through SnackbarHelper, since that is the only reporting channel the file uses today. But that would make these diagnostics user-visible and change what the user sees, which the task rules out. A dedicated logging library would be a new dependency for one class. The tag is private, so nothing outside the fragment can come to depend on it.

On levels: Log.e for the swallowed push exception, because it is a real failure with a throwable to attach. Log.w for the partial category response and for showServerError, because those are degraded but handled states. Log.d for routine decisions like slide counts, branch selection and refresh currency, so release builds that filter debug output stay quiet.

Edge cases to watch. showSliders still calls sliderResponse.getSliders() on a non-null sliderResponse, just as today, so I introduce no new null dereference. The only new expression in the else branch is a null check on the list itself. In showFragment I call f.getClass(), and f is the result of a newInstance factory, so it is not null. The exception variable is renamed from ignored to e, which is local and affects nothing outside. The AppComponentImpl and CategoryFragmentInjector code that sets the injected fields doesn't touch anything I change, and MainActivity still builds the fragment with the no-argument constructor.

Take a concrete response whose results are present but whose group is null. Under the present lines, showCategories evaluates the condition, gets false, and returns with no trace. Under the new lines it passes the first check, hits the second, and logs "showCategories: results have no group, keeping previous items" before returning. The adapter is left untouched in both cases. For a slider response whose getSliders() returns an empty list, both versions hide layer_slider. The new version also logs "showSliders: empty slider list, hiding slider card", and a null list produces "no slider list" instead.

A Robolectric test using ShadowLog should pin this down. A pushFragment that throws should produce an error-level entry under the fragment's tag, carrying the thrown exception, while the screen stays in place. Each of the three partial category responses should produce its distinct warning and leave adapter.setItems uncalled. Null and empty slider lists should each hide the card and log their own wording. A group with a positive child count and one with zero should push the same fragments as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -72,6 +73,7 @@
     private FragmentActivity activity;
     private CategoryPresenter presenter;
     private CategoryAdapter adapter;
+    private static final String TAG = "CategoryFragment";
 
     /**
      * Builds one slide, bound to the attached activity, from a title and an image string and adds
@@ -151,7 +153,9 @@
     @Override
     public void showServerError() {
         // Stopping the spinner here also covers slider failures, because the slider observer never
-        // hides loading itself.
+        // hides loading itself. The callback does not say which request failed, so the log entry
+        // stays generic.
+        Log.w(TAG, "showServerError: a request failed, stopping refresh and showing server error");
         Refresh.setRefreshing(false);
         SnackbarHelper.show(activity, rvCategory, activity.getResources().getString(R.string.serverErorr));
     }
@@ -187,22 +191,26 @@
      */
     @Override
     public void openGroup(ProductGroup group) {
-        if (group.getDirect_children_count() > 0)
+        if (group.getDirect_children_count() > 0) {
+            Log.d(TAG, "openGroup: " + group.getDirect_children_count() + " children, opening SubCategoryFragment");
             showFragment(SubCategoryFragment.newInstance(group));
-        else
+        } else {
+            Log.d(TAG, "openGroup: " + group.getDirect_children_count() + " children, opening ProductFragment");
             showFragment(ProductFragment.newInstance(group));
-
-    }
-
-    /**
-     * Any exception from the push is caught and dropped, so a failed push leaves the current
-     * screen in place with no message.
+        }
+
+    }
+
+    /**
+     * Any exception from the push is caught and logged with the fragment's class name, so a failed
+     * push leaves the current screen in place with no message to the user, but the cause still
+     * reaches the log.
      */
     private void showFragment(Fragment f) {
         try {
             navigator.pushFragment(f);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "showFragment: failed to push " + f.getClass().getSimpleName(), e);
         }
 
     }
@@ -214,6 +222,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading slides and categories for currency " + filterHolder.getCurrency());
         presenter.getSlider();
         presenter.loadCategories(new ProductCategoryRequest(new ProductCategoryRequest.Params(new Filters(filterHolder.getCurrency(), AppConstants.CURRENCY_FILTER_FIELD, AppConstants.CURRENCY_FILTER_OPERATOR))));
     }
@@ -221,17 +230,22 @@
     @Override
     public void showSliders(SliderResponse sliderResponse) {
         // A non-empty list shows the card and adds one slide per entry, so three entries give
-        // three slides. A null or empty list hides the whole card.
+        // three slides. A null or empty list hides the whole card. Either outcome is logged,
+        // and a hidden card records whether the list was null or empty.
         slider.removeAllSliders();
         if (sliderResponse.getSliders() != null && sliderResponse.getSliders().size() > 0) {
+            Log.d(TAG, "showSliders: adding " + sliderResponse.getSliders().size() + " slides");
             layer_slider.setVisibility(View.VISIBLE);
             for (int i = 0; i < sliderResponse.getSliders().size(); i++) {
                 addSlide(sliderResponse.getSliders().get(i).getTitle(), sliderResponse.getSliders().get(i).getImage());
             }
-            if (sliderResponse.getSliders().size() == 1)
+            if (sliderResponse.getSliders().size() == 1) {
+                Log.d(TAG, "showSliders: single slide, stopping auto cycle");
                 slider.stopAutoCycle();
+            }
 
         } else {
+            Log.d(TAG, "showSliders: " + (sliderResponse.getSliders() == null ? "no slider list" : "empty slider list") + ", hiding slider card");
             layer_slider.setVisibility(View.GONE);
         }
     }
@@ -240,8 +254,21 @@
     @Override
     public void showCategories(ProductCategoryResponse productCategoryResponse) {
         // Only the group's children reach the adapter. If results, group or children is null,
-        // nothing happens and the list keeps its previous items.
-        if (productCategoryResponse.getResults() != null && productCategoryResponse.getResults().getGroup() != null && productCategoryResponse.getResults().getGroup().getChildren() != null)
-            adapter.setItems(productCategoryResponse.getResults().getGroup().getChildren());
+        // the adapter is left untouched and the list keeps its previous items; a warning names
+        // the first missing part so an unchanged list can be traced to the response.
+        if (productCategoryResponse.getResults() == null) {
+            Log.w(TAG, "showCategories: response has no results, keeping previous items");
+            return;
+        }
+        if (productCategoryResponse.getResults().getGroup() == null) {
+            Log.w(TAG, "showCategories: results have no group, keeping previous items");
+            return;
+        }
+        if (productCategoryResponse.getResults().getGroup().getChildren() == null) {
+            Log.w(TAG, "showCategories: group has no children, keeping previous items");
+            return;
+        }
+        Log.d(TAG, "showCategories: updating category list");
+        adapter.setItems(productCategoryResponse.getResults().getGroup().getChildren());
     }
 }
